The level registry works, but it is harder to read than it needs to be. Every walk over the levels is a hand-written iterator loop. groupByLevel adds each level to its group from the for-loop's update clause, and it carries a size check that the padding loop already covers. registerNoLevel declares a local with the same name as the cached no-level field, so it looks as if it fills the cache when it does not. I would like this code simpler to follow, with exactly the same results for every caller.

The class keeps a static map from level name to LogLevel and walks it in several places. updateMaxLevel walks it to raise maxLevel. groupByLevel walks it to build a list indexed by level value. normalizeLevels walks an arbitrary collection twice, once for the minimum and once to shift every value down. Each walk spells out an Iterator by hand, with a `hasNext()` test and a separate `it.next()` line. None of these loops removes anything through the iterator, so the explicit Iterator buys nothing over an enhanced for loop. It only adds noise to methods whose job is a single pass over the values.

groupByLevel is the loop that most needs work. It declares `group` and `level` outside the loop so the update clause can call `group.logLevels.add(level)`. That call runs after each body, and a comment exists only to explain the ordering. The body also wraps the padding loop in `if (groups.size() < levelId + 1)`. The inner loop `for (int j = groups.size(); j <= levelId; j++)` already does nothing when the list is long enough, so the guard can go. The body then picks the group in an if/else with two assignments to the outer `group`. I can declare the group inside the loop, fetch it once, create it only when the slot is null, and add the level as the last statement of the body. The order of effects stays the same: the level is added once its group has been found or created.

The null check still matters, and I need to be exact about when it fires. The list starts as null at index 0 and real groups at 1 and 2, and the padding loop fills every later index with a fresh LevelGroup. So after padding, the only slot that can be null is index 0. I keep the check and note in a short comment that it only applies there. A level with value 0 therefore gets a new LevelGroup(0) in slot 0, exactly as today.

Here is an example. With WARN=3 and ERROR=5 in the map, the current loop pads the list to indexes 3, 4 and 5 while handling the two levels. It adds WARN to group 3 and ERROR to group 5, giving [null, empty, empty, WARN, empty, ERROR]. The new loop pads the same indexes with the same LevelGroup(j) calls, fetches group 3 and group 5 (neither is null), and adds the same levels. The result is identical. Iteration still runs over `levelsByName.values()`, so the order in which levels of equal value land in a group follows the same map order as before.

A negative level value also behaves the same way. Today the size guard is false, and `groups.get(levelId)` throws IndexOutOfBoundsException. In the new loop the padding loop does not run, and the same `groups.get(levelId)` throws the same exception before anything is added. An empty registry returns the three-element list [null, group 1, group 2] in both versions. AppConfig consumes this list, so keeping its shape exactly matters more than anything else here.

In updateMaxLevel, the test `if (levelId >= maxLevel) maxLevel = levelId` is a running maximum. `Math.max(maxLevel, level.level)` says the same thing in one expression, and it needs neither the temporary nor the `>=` versus `>` question, which has no effect on the result. With maxLevel already 7 and levels 2 and 5 registered, both forms leave maxLevel at 7, and minLevel still becomes 6 on the unchanged line after the loop. reset() still clears both bounds before calling this method, so the maximum can still fall back to the largest registered value after OptionsDialog swaps in a new map through setLevels.

normalizeLevels gets the same treatment. The minimum search becomes an enhanced for loop with Math.min, and the shifting loop becomes an enhanced for loop that subtracts DIFF from each level. With levels 3, 5 and 7, min is 3 and DIFF is 2, so they still become 1, 3 and 5. Levels already starting at 1 still return early on `DIFF == 0`. An empty collection still leaves min at Integer.MAX_VALUE. DIFF then becomes Integer.MAX_VALUE - 1 and the shifting loop has nothing to visit, so nothing changes, as now. LogTree passes its own records into this method, and that call is unaffected because the parameter type and the in-place mutation of `level` stay as they are.

registerLevels walks the comma-split tokens with an index only to read `levelTokens[i]` twice. Looping over `levelName.split(",")` directly removes the array variable and the index, and it keeps both the empty-string early return and the trailing updateMaxLevel call. "WARN,WARNING" with 3 still stores two LogLevels of value 3 under "WARN" and "WARNING". The split keeps the same default behaviour, so a trailing comma still produces no empty token.

In registerNoLevel, the local `LogLevel noLevel` shadows the static `noLevel` field that getNoLevel uses as a cache. A reader can easily think the method fills that cache, but it only stores the entry in the map, and getNoLevel picks it up later by lookup. Passing the new LogLevel straight into `put` removes the shadowing name and leaves the behaviour untouched. The entry is still created only when "<NO_LEVEL>" is absent, it still takes the current maxLevel and RED_COLOR, and the comment above it stays accurate.

With the iterator loops gone, `java.util.Iterator` has no remaining use in the class, so its import goes too. Nothing else needs a new import, since Math is in java.lang and Collection, List, Map and ArrayList are still used.

I considered two alternatives and rejected both. One is a shared private helper that folds over the values for a min or a max. With only one max and one min computation, and on different collections, such a helper would add indirection without removing real duplication. The other is rewriting groupByLevel to size the list up front from maxLevel. That would tie the grouping to maxLevel being current, which it is not always: setLevels renumbers levels without recomputing it. The existing per-level padding is the safer design, so I keep it.

A test should pin down the groupByLevel shape for WARN=3 and ERROR=5 and for a registry holding a level of value 0. It should check that groups containing two names of the same value hold both names. It should also check that normalizeLevels turns 3, 5, 7 into 1, 3, 5 and leaves 1, 2 alone, and that registerNoLevel called twice keeps the first entry and its value. All of these hold today and must hold after the cleanup.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,9 +54,8 @@
     public final static void registerLevels(String levelName, int levelId)
     {
         if (levelName.equals("")) return;
-        String[] levelTokens = levelName.split(",");
-        for (int i = 0; i < levelTokens.length; i++) {
-            levelsByName.put(levelTokens[i], new LogLevel(levelTokens[i], levelId));
+        for (String token : levelName.split(",")) {
+            levelsByName.put(token, new LogLevel(token, levelId));
         }
         updateMaxLevel();
     }
@@ -67,8 +65,7 @@
         // Registered once; later calls keep the first entry, whose value is the maxLevel current
         // at that time and whose colour is red.
         if (!levelsByName.containsKey("<NO_LEVEL>")) {
-            LogLevel noLevel = new LogLevel("<NO_LEVEL>", maxLevel, RED_COLOR);
-            levelsByName.put("<NO_LEVEL>", noLevel);
+            levelsByName.put("<NO_LEVEL>", new LogLevel("<NO_LEVEL>", maxLevel, RED_COLOR));
         }
     }
 
@@ -78,10 +75,8 @@
     private final static void updateMaxLevel() {
         // Only raises maxLevel: with levels 2 and 5 registered and maxLevel already 7, it stays 7
         // and minLevel becomes 6.
-        for (Iterator<LogLevel> it = levelsByName.values().iterator(); it.hasNext();) {
-            LogLevel level = it.next();
-            final int levelId = level.level;
-            if (levelId >= maxLevel) maxLevel = levelId;
+        for (LogLevel level : levelsByName.values()) {
+            maxLevel = Math.max(maxLevel, level.level);
         }
         minLevel = maxLevel - 1;
     }
@@ -113,21 +108,18 @@
         groups.add(null);
         for (int i = 1; i <= 2; i++)
             groups.add(new LevelGroup(i));
-        LevelGroup group = null;
-        LogLevel level = null;
-        // The update clause adds each level to the group picked in the loop body, after that body
-        // has run.
-        for (Iterator<LogLevel> it = levelsByName.values().iterator(); it.hasNext(); group.logLevels.add(level)) {
-            level = it.next();
+        for (LogLevel level : levelsByName.values()) {
             final int levelId = level.level;
-            if (groups.size() < levelId + 1)
-                for (int j = groups.size(); j <= levelId; j++)
-                    groups.add(new LevelGroup(j));
-            if (groups.get(levelId) == null) {
+            // Pad the list with empty groups up to this level's index.
+            for (int j = groups.size(); j <= levelId; j++)
+                groups.add(new LevelGroup(j));
+            // Only index 0 can still be null here.
+            LevelGroup group = groups.get(levelId);
+            if (group == null) {
                 group = new LevelGroup(levelId);
                 groups.set(levelId, group);
-            } else
-                group = groups.get(levelId);
+            }
+            group.logLevels.add(level);
         }
 
         return groups;
@@ -165,19 +157,16 @@
     public final static void normalizeLevels(Collection<LogLevel> t)
     {
         int min = Integer.MAX_VALUE;
-        for (Iterator<LogLevel> it = t.iterator(); it.hasNext();) {
-            LogLevel level = it.next();
-            if (level.level < min)
-                min = level.level;
+        for (LogLevel level : t) {
+            min = Math.min(min, level.level);
         }
 
         // With levels 3, 5 and 7 the minimum is 3 and DIFF is 2, so they become 1, 3 and 5. Levels
         // that already start at 1 are left alone.
         final int DIFF = min - 1;
         if (DIFF == 0) return;
-        for (Iterator<LogLevel> it = t.iterator(); it.hasNext();) {
-            LogLevel l = it.next();
-            l.level -= DIFF;
+        for (LogLevel level : t) {
+            level.level -= DIFF;
         }
     }
 
